Finding the timing unit for a packet time sync reference only works for one exact layout today. The object passed in must sit directly under an exchange terminal. That terminal must sit on the plug-in unit or one PiuDeviceMo below it. The timing unit must sit on the board or exactly one CbuMo down. Any other nesting either fails with a cast error or quietly reports no timing unit.

The lookup should work whatever the nesting depth: find the board above the object, then the first timing unit under it. Layouts that work today must keep giving the same FRO id.

findTuFroID walks the tree by fixed steps. It casts mo.getParent() straight to ExchangeTerminalIpMo. If that terminal's parent is a PiuDeviceMo, it takes the grandparent as the board; otherwise it takes the parent. Either way it casts the result to PlugInUnitMo. It then goes through the board's children and returns the FRO id of the first TimingUnitMo. A CbuMo child gets one extra level: only its direct children are checked for a TimingUnitMo. If nothing matches, the method returns 0.

That gives two separate limits. Going up, anything other than "mo, then an exchange terminal, then at most one PiuDeviceMo, then the board" throws ClassCastException. This includes passing the exchange terminal itself, or the board itself. Going down, a timing unit below a CbuMo nested in another CbuMo is never reached, and the method returns 0 as if the board had none. Both limits come from the same hard-coded idea of how deep things sit, so I treat them as one feature: a lookup that does not depend on depth.

For the upward part, I write a small protected helper. It starts at the object itself and follows getParent() until it reaches a PlugInUnitMo that is not a PiuDeviceMo, or until the chain ends. Starting at the object, and not at its parent, is what lets a caller hand in the exchange terminal or the board directly. The PiuDeviceMo exclusion repeats the old special case exactly. If PiuDeviceMo turns out to be a kind of PlugInUnitMo, the walk still passes over it as before. If it is not, the extra test does nothing. I assume getParent() returns a ManagedObject, since the current code already calls getParent() on a parent's result. I also assume it yields null at the root of the tree. Both are probably so, but the null-at-root behaviour still has to be checked against the repository classes.

For the downward part, a second helper searches an iterator of children depth first. It returns the first TimingUnitMo and goes into CbuMo children, but into no other kind of child. I deliberately keep the descent limited to CbuMo containers. Searching the whole board subtree could pick up timing units under unrelated equipment, and today's code never does that. The helper returns the managed object itself, not the FRO id, and findTuFroID calls getFroId(null) on it at the end. If the helper returned an int, a real FRO id of 0 could not be told apart from "not found". The search would then carry on past a genuine match and might return a different unit.

I considered keeping the fixed casts and just adding more instanceof branches for more layouts. That only moves the limit one level further out, and it keeps growing the nesting that is already hard to read. A parent walk and a recursive search state the rule once. The two unused locals, cbuMo and tuMo, go away with the old body. The ExchangeTerminalIpMo import stays as it is.

Existing layouts must give the same answer. Take an interface whose parent is an ExchangeTerminalIpMo on a PlugInUnitMo, where that board holds a TimingUnitMo with FRO id 7. Today the casts succeed, the child loop finds the unit, and the result is 7. With the new lines, the walk passes the interface and the terminal, stops at the board, the search finds the same first TimingUnitMo, and the result is again 7. The same holds when a PiuDeviceMo sits between the terminal and the board, and when the unit sits directly under a CbuMo. The children are visited in the same iterator order as before.

Now pass the ExchangeTerminalIpMo itself for that same board. Today mo.getParent() is the PlugInUnitMo, and casting it to ExchangeTerminalIpMo throws ClassCastException. With the new lines, the walk goes from the terminal to the board and the answer is 7. For a board whose only timing unit sits under a CbuMo inside another CbuMo, today's result is 0. The new result is the nested unit's id.

There is one ordering difference. Suppose a CbuMo holds a nested CbuMo with a timing unit, followed by a direct TimingUnitMo. Today the nested container is skipped and the direct unit wins. With the new lines, the depth-first search reaches the nested unit first. The same applies when a first CbuMo has only a nested unit and a later sibling has a direct one: the first container's nested unit is now found before the later sibling is looked at. I judge this acceptable because today's answer in those layouts comes from never looking, not from a deliberate preference. Still, it is a change a caller could notice.

What a caller notices overall: objects that used to cause ClassCastException now get a FRO id. An object with no plug-in unit above it now gets 0 instead of an exception, following the existing convention that 0 means no timing unit. A null argument also leads to 0 now, because the walk ends at once. The comment on findTuFroID currently says the parent must be an exchange terminal, which becomes false, so I rewrite it. I also update the header comment, which speaks of the board "under a given interface", and the trailing zero comment so that it covers the missing-board case. Neither validatePtpDomain nor the reserve and release forwarding is involved.

Tests should pin down four things. The classic interface-under-terminal layout, with and without a PiuDeviceMo, returns the same id as before. Passing the terminal or the board directly returns that id. A unit two CbuMo levels down is found. An object with no PlugInUnitMo ancestor returns 0 without throwing. One more case is worth a test: a timing unit whose FRO id is 0 placed before a second unit, to confirm that the first match still wins.

@@ -1,6 +1,7 @@
 /*
  * Validates the attributes of a packet-based time sync reference and finds the FRO id of the
- * timing unit on the board under a given interface. The generated base class calls
+ * timing unit on the board that holds a given object, at whatever depth the object sits under
+ * the board and the timing unit sits under its CbuMo containers. The generated base class calls
  * validatePtpDomain, which returns the accepted value or throws ConfigurationMismatchException.
  * syncReserve and syncRelease forward to the inherited reserve and release.
  */
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * Walks up from the given object, starting with the object itself, to the nearest
+	 * PlugInUnitMo that is not a PiuDeviceMo. Returns null when no such ancestor exists.
+	 */
+	protected PlugInUnitMo findPlugInUnit(final ManagedObject mo) throws MoAccessException{
+		ManagedObject ancestor = mo;
+		while (ancestor != null && (!(ancestor instanceof PlugInUnitMo) || ancestor instanceof PiuDeviceMo))
+			ancestor = ancestor.getParent();
+		return (PlugInUnitMo)ancestor;
+	}
+
+	/**
 	 * The domain must lie within the PTP_DOMAIN_MIN..PTP_DOMAIN_MAX range before the uniqueness
 	 * scan runs.
 	 */
@@ -54,41 +66,42 @@
 	}
 
 	/**
-	 * The argument's parent is cast straight to ExchangeTerminalIpMo, so it must be an object
-	 * whose parent is an exchange terminal.
+	 * The board is the nearest PlugInUnitMo at or above the argument that is not a PiuDeviceMo,
+	 * so the argument may be an interface under an exchange terminal, the exchange terminal
+	 * itself, or any other object held by the board.
 	 */
 	protected int findTuFroID(ManagedObject mo) throws MoAccessException{
-		   ExchangeTerminalIpMo ipMo = (ExchangeTerminalIpMo)mo.getParent();
-		  PlugInUnitMo piuMo  = null;
-		  // An intermediate PiuDeviceMo is skipped by taking its parent as the plug-in unit.
-		  if (ipMo.getParent()instanceof PiuDeviceMo)
-		    piuMo = (PlugInUnitMo)ipMo.getParent().getParent();
-		  else
-		    piuMo = (PlugInUnitMo)ipMo.getParent();
-	      MoIterator piuChildren = piuMo.getChildren();
-	      ManagedObject cbuMo = null;
-	      ManagedObject tuMo = null;
-	    	  // The first TimingUnitMo found, either directly under the plug-in unit or one level
-	    	  // down under a CbuMo, supplies the FRO id.
-	    	  if (piuChildren != null){
-	    		  while(piuChildren.hasMoreElements()){
-	    			  ManagedObject nextMo = piuChildren.nextMo();
-	    			  if (nextMo instanceof TimingUnitMo){
-	    				  return ((FroInfo)nextMo).getFroId(null);
-	    			  }else if(nextMo instanceof CbuMo){
-	    				  MoIterator cbuIt = nextMo.getChildren();
-	    				  while(cbuIt.hasMoreElements()){
-	    					  ManagedObject cbuNextMo = cbuIt.nextMo();
-	    					  if (cbuNextMo instanceof TimingUnitMo){
-	    						  return ((FroInfo)cbuNextMo).getFroId(null);
-	    					  }
-	    				  }
-	    			  }
-	    		  }
-	    	  }
-	    	  // Zero is returned when no timing unit is found.
+		  PlugInUnitMo piuMo = findPlugInUnit(mo);
+		  if (piuMo == null)
+		    return 0;
+	    	  // The first TimingUnitMo found, directly under the plug-in unit or under CbuMo
+	    	  // containers at any depth, supplies the FRO id.
+	    	  ManagedObject tuMo = findTimingUnit(piuMo.getChildren());
+	    	  if (tuMo != null)
+	    		  return ((FroInfo)tuMo).getFroId(null);
+	    	  // Zero is returned when no plug-in unit or no timing unit is found.
 	    	  return 0;
 	   }
+
+	/**
+	 * Depth-first search of the given children for the first TimingUnitMo, descending into
+	 * CbuMo containers but into no other child. Returns null when there is none.
+	 */
+	protected ManagedObject findTimingUnit(MoIterator children) throws MoAccessException{
+	      if (children == null)
+	    	  return null;
+	      while(children.hasMoreElements()){
+	    	  ManagedObject nextMo = children.nextMo();
+	    	  if (nextMo instanceof TimingUnitMo){
+	    		  return nextMo;
+	    	  }else if(nextMo instanceof CbuMo){
+	    		  ManagedObject tuMo = findTimingUnit(nextMo.getChildren());
+	    		  if (tuMo != null)
+	    			  return tuMo;
+	    	  }
+	      }
+	      return null;
+	}
 
 	/**
 	 * This forwards to the inherited reserve, swapping the arguments into its order.
